The size and emptiness checks only make sense for text. On a field holding a collection, map or array, the minimum and maximum limits are compared with the length of the value's printed form, and the not-empty check lets a container with nothing in it through. Limits on such fields should apply to the number of elements, and an empty collection, map or array should fail the not-empty check, so that beans carrying lists can be validated meaningfully. Strings, numbers, other values and nulls must be judged as they are today, with the same messages.

Both `min` and `max` measure a value with `value.toString().length()`. That is right for a string and a workable convention for a number, where the Integer 12345 counts as 5. For a container it measures the wrong thing: the brackets, separators and printed elements all count, and the limit somebody wrote on the annotation has no steady relation to how many items the field holds. `isEmpty` has a related gap, because it fails only on null or on a value equal to the empty string literal, and a list never equals a string.

Take a list holding 1, 2 and 3. It prints as "[1, 2, 3]", which is 9 characters, so with a max of 5 the check `9 > 5` fails a list that has only three entries. Measured by elements it is 3, and `3 > 5` is false, so it passes. In the other direction, an empty list prints as "[]", so with a min of 1 the present comparison is `2 < 1` and the list passes; counted by elements it is `0 < 1` and fails. The same empty list passes `isEmpty` today and fails once its zero elements are taken into account.

Arrays are worse off than lists. They inherit the default `toString`, which is a type code, an at sign and a hash in hex, so the measured length says nothing about the contents and can even vary between runs. An `int[]` of three items should simply count as 3. I use `Array.getLength` from the reflection package for this, since a cast to `Object[]` would not cover primitive arrays.

I want one place that knows what a container is, because three checks need the answer. `elementCount` returns the number of elements for a `Collection`, a `Map` or an array, and -1 for everything else. `sizeOf` builds on it: it takes the count when there is one and otherwise falls back to the `toString` length. `min` and `max` then differ from today only in what they measure. Repeating the `instanceof` tests in each check would invite them to drift apart.

It is tempting to have `isEmpty` test `sizeOf(value) == 0`, which would look tidier. That would widen the check beyond the request: an empty `StringBuilder` does not equal a string, so it passes now, but its printed length is 0 and it would start to fail. Asking `elementCount(value) == 0` as a third condition avoids this, because any non-container yields -1. The existing two conditions stay in front of it.

Null needs care, since `elementCount` calls `getClass()` on the value and would throw on null. In `min` and `max` the `value != null` test comes first and short-circuits, so null still passes both. In `isEmpty` the `value == null` test comes first and already makes the check fail. No path reaches the helpers with null, so I do not add another guard inside them. The comparisons remain strict, so a container whose count equals the limit passes.

The visible consequence is that some beans change outcome. A bean whose list passed a minimum thanks to its punctuation may now be rejected, and one rejected for a long printed form may now be accepted. That is the point of the work, but any bean that already puts these annotations on a container field, with a limit tuned to the printed length, would have to be checked. The message is still the field name followed by the annotation's message. The comments beside `isEmpty` and `min` describe the old rule, so they have to be reworded too.

A test should pin the list of three against a max of 5, the empty list against a min of 1 and against `isEmpty`, and a count exactly on each limit. It should repeat the size cases with a map and with a primitive array. To guard the unchanged side, it should also confirm that 12345 still counts as 5, that "abcdef" still fails a max of 5, that a blank string still passes `isEmpty`, and that null passes `min` and `max` but fails `isEmpty`.

@@ -13,8 +13,11 @@
 import com.elrivia.basedata.api.annotation.validate.NotNull;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -89,8 +92,9 @@
     public ValidateResult isEmpty(Object value, Field field) {
         ValidateResult validateResult = new ValidateResult().initSuccess();
         NotEmpty annotation = field.getAnnotation(NotEmpty.class);
-        // Only null or the exact empty string fails. A blank string such as " " passes.
-        if (value == null || value.equals("")) {
+        // Only null, the exact empty string, or a collection, map or array without elements fails.
+        // A blank string such as " " passes.
+        if (value == null || value.equals("") || elementCount(value) == 0) {
             // The field name and the annotation message are joined with no separator, so the
             // message should read on from the name.
             validateResult.setMessage(field.getName() + annotation.message());
@@ -105,9 +109,10 @@
     public ValidateResult min(Object value, Field field) {
         ValidateResult validateResult = new ValidateResult().initSuccess();
         MinSize annotation = field.getAnnotation(MinSize.class);
-        // Null passes this check. Length comes from toString, so the Integer 12345 counts as
+        // Null passes this check. Collections, maps and arrays are measured by their elements.
+        // For anything else the length comes from toString, so the Integer 12345 counts as
         // length 5 against min.
-        if (value != null && value.toString().length() < annotation.min()) {
+        if (value != null && sizeOf(value) < annotation.min()) {
             validateResult.setMessage(field.getName() + annotation.message());
             validateResult.setSuccess(false);
         }
@@ -121,11 +126,37 @@
         ValidateResult validateResult = new ValidateResult().initSuccess();
         MaxSize annotation = field.getAnnotation(MaxSize.class);
         // Null passes here as well. The value "abcdef" fails when max is 5, because 6 > 5.
-        if (value != null && value.toString().length() > annotation.max()) {
+        // A list of six elements fails that limit in the same way.
+        if (value != null && sizeOf(value) > annotation.max()) {
             validateResult.setMessage(field.getName() + annotation.message());
             validateResult.setSuccess(false);
         }
         return validateResult;
+    }
+
+    /**
+     * 计算大小:集合、Map、数组取元素个数,其他取字符串长度
+     */
+    private static int sizeOf(Object value) {
+        int count = elementCount(value);
+        return count >= 0 ? count : value.toString().length();
+    }
+
+    /**
+     * 计算元素个数,不是集合、Map、数组时返回-1
+     */
+    private static int elementCount(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        if (value.getClass().isArray()) {
+            // Array.getLength also covers primitive arrays such as int[], which are not Object[].
+            return Array.getLength(value);
+        }
+        return -1;
     }
 
     /**
